The header above the members summary always shows the bare word for member, so a reader has to count the rows to know how many people the summary covers. The view that owns the header should be able to give it the number of members and have that number appear next to the title. Until a number is given, the header must look as it does today, and it must be possible to return to the plain title.

The title label gets its text once, in the constructor, from the localized `EMLocalizationKeys.member` string. The widget update that follows sets the overdue label's visibility and the date range text, then triggers a relayout, and it leaves the title alone. So the header has no route by which a member count could reach the title, even though that is the natural place for it.

I want a setter on the header, separate from `updateUI`. The owning view already calls `updateUI(widget)`, and that call should keep compiling and doing the same work. Reading the count from the widget inside `updateUI` would be tempting, but nothing here tells me that the widget knows how many members are listed, and the owner probably has that number once it builds its cells. The setter therefore takes a plain int, and the header stays ignorant of where it comes from. Another label just for the number would need its own position in the row, whereas a suffix on the existing title needs none.

The text is built in one helper used by both the constructor and the setter, so the plain title cannot drift between the two. If the localized word is "Member", the header reads "Member" today whatever the list holds. With the new lines it still reads "Member" after construction, because the starting count is -1. After `setMemberCount(12)` it reads "Member (12)", and after `setMemberCount(-1)` it is back to "Member".

Zero needs a decision: an empty summary is a real state, so 0 gives "Member (0)" and only negative values mean that no count is known. I fold every negative value into -1, so that -5 following -1 counts as no change. When the count is unchanged the setter returns early, which spares a pointless relayout if the owner passes the same number on every refresh. When it does change, the title gets a different width, so the setter has to call `triggerSizeChanged()` just as the widget update does. The layout measures the title afresh each time, but whether a longer title stays clear of the neighbouring column on a narrow widget still has to be checked. The suffix adds only a few characters, so I expect the risk to be small.

Tests should pin down the plain title straight after construction, the suffix for 12 and for 0, the return to the plain title for a negative value, and that `updateUI` called after the setter leaves the count in place. That last one follows from the widget update not touching the title label, and it matters because the two calls can come in either order. The owner still has to make the new call before anyone sees a number; until then nothing on screen differs.

@@ -14,13 +14,18 @@
 	 * Never added as a subview here; it is only queried for layout positions.
 	 */
 	SPEvoOverviewMembersWidgetSummaryCellView _dummyCell;
+	/**
+	 * Member count that stands for "not known"; the title is then shown without a number.
+	 */
+	private static final int NO_MEMBER_COUNT = -1;
+	private int _memberCount = NO_MEMBER_COUNT;
 
 	public
 	SPEvoOverviewmembersWidgetSummaryHeaderView(String contextId)
 	{
 		super(contextId);
 		
-		_titleLabel = createLabel(NativeEMLocalizeUtil.localize(EMLocalizationKeys.member));
+		_titleLabel = createLabel(titleForMemberCount(NO_MEMBER_COUNT));
 		_overdueLabel = createLabel(NativeEMLocalizeUtil.localize(EMLocalizationKeys.overdue));
 		// Starts with null text, which updateUI replaces with the widget's date range title.
 		_dateRangeLabel = createLabel(null);
@@ -40,6 +45,33 @@
 	{
 		_overdueLabel.setIsHidden(widget.getDisableOverdueField());
 		_dateRangeLabel.setText(EMFilterItemDateBase.titleForDateTimeFrame(widget.getDateRange()));
+		triggerSizeChanged();
+	}
+
+	private String titleForMemberCount(int memberCount)
+	{
+		String title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.member);
+		if (memberCount < 0)
+		{
+			return title;
+		}
+		return title + " (" + memberCount + ")";
+	}
+
+	/**
+	 * Shows the number of members after the title, e.g. "Member (12)". Zero is shown as well;
+	 * a negative count brings back the title alone.
+	 */
+	public void setMemberCount(int memberCount)
+	{
+		// All negative counts mean the same, so they are not treated as a change.
+		int newCount = Math.max(memberCount, NO_MEMBER_COUNT);
+		if (newCount == _memberCount)
+		{
+			return;
+		}
+		_memberCount = newCount;
+		_titleLabel.setText(titleForMemberCount(newCount));
 		triggerSizeChanged();
 	}
 
